In a thread that spans several days, every message's footer repeats its own day: ten messages from yesterday all read "вчера" before the time, and nothing marks where one day ends and the next begins. Screens that build their rows with `ChatMessageItem` should be able to ask for a centred day heading above the first message of each day, reading "Сегодня", "Вчера", "Позавчера" or a date. Footers then show only the time. This must be opt-in and assume messages run oldest first. Existing callers should see exactly the footers they see now.

The footer currently works out its day for each message in isolation. It parses `createdAt`, takes `LocalDate.now` in the formatter's zone, counts the days between the two dates, and puts "вчера", "позавчера" or a numeric date before the time. That is the only place where a reader learns the day, so a run of messages from one day carries the same prefix on every bubble. The boundary between two days has to be found by comparing small footer texts.

The class already has what it needs to do better. It holds the whole `messages` list, but `invoke` only reads the entry at `index` from it. Whether a message opens a new day is a question about its neighbours, and the list can answer it without anything new from the caller beyond the wish to have headings.

I make this an option and not the new normal behaviour, for a reason that goes beyond caution. The heading depends on the direction of the list: the message at `index - 1` must be the earlier one. A chat screen can just as well keep its newest message first and use a reversed layout, and then a heading placed by this rule would land on the wrong end of each day. I cannot settle the order from this class, so a caller has to opt in, and the class comment states that the list must run oldest first.

The constructor needs some care. Its last parameter today is `onLike`, a function, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after `onLike` would break such a call, and one placed before it would break calls that pass everything by position. I therefore put `showDayHeaders` last in the primary constructor without a default, and add a secondary constructor with the present seven parameters that passes `false`. Calls with seven arguments, whether positional, named or with a trailing lambda, keep compiling and get rows without headings.

To find the heading I use a small function, `dayOpenedAt`, which takes the list and the index. It returns the message's day if that message opens it, and null otherwise. The first message with a readable time always opens a day, because there is nothing before it to share the day with.

Messages whose `createdAt` cannot be parsed need a decision. The footer already treats a null from `parse` as "no time to show", so such a message should not get a heading either. It also must not split a day in two. If `dayOpenedAt` looked only at `index - 1` and found no day there, the following message would repeat a heading already shown above. So the function walks back to the nearest earlier message with a readable day and compares with that one. Normally that is one step; the walk is longer only when there is a run of unreadable times.

The wording of a day is now needed in two places, the footer and the heading, and I do not want two copies of the same rules drifting apart. I move the rules into `dayLabel`, which takes the day and today and returns "сегодня", "вчера", "позавчера" or a date. The date keeps the present patterns, with the year added only when it differs from the current year, and still uses `ChatMessageFormatter.locale`. As now, a day in the future falls through to the date form, because its count is negative.

With the option off, the footer calls `dayLabel` only when the day is not today and joins the label and the time with one space. This reproduces the present strings. Suppose today is 10 March 2025, the message is from 5 March 2025 and the time formats as 18:40. The present code counts 5 days and produces "05.03 18:40". The new code gets "05.03" from `dayLabel`, adds the space and the time, and gives the same "05.03 18:40". A message from 5 March 2024 gives "05.03.2024 18:40" both ways, and one from today shows only its time both ways.

With the option on, the footer skips the label. Take the same today and two messages from 9 March at 18:40 and 18:42. At present their footers start with "вчера 18:40" and "вчера 18:42". With headings, the first of them gets "Вчера" above it if the message before it is from another day, and the footers start with "18:40" and "18:42". No information is lost, because every message whose time parses belongs to a day that a heading above it has named.

The heading capitalises the first letter of the label, since it stands alone on its line, whereas in the footer the word sits in front of a time. `replaceFirstChar` leaves a date such as "05.03" as it is, because uppercasing a digit changes nothing. I also mark the text as a heading in its semantics, so that a screen reader can move from day to day, which is much of the point of having headings at all.

For layout, I emit the heading from `invoke` before the row that holds the bubble. A vertical lazy list places several children of one item one below the other, so the heading lands above the bubble without wrapping the whole body in another `Column`. It also keeps the heading and its message in a single item, so the caller's indices still match the list. A horizontal list would put them side by side, but a chat list is almost certainly vertical. If a caller wraps the call in a `Box`, the two would overlap, so that is worth checking on any screen that turns the option on.

An alternative would be for the screen to insert separate heading items into the list, perhaps as sticky headers. That would make list indices differ from message indices, and it would move the date rules out of the place that already has them. Keeping the heading with the row is the smaller step, and it leaves that alternative open.

One limit remains as it is today: `LocalDate.now` is read during composition, so a screen left open past midnight keeps "Сегодня" until something recomposes it. The footer's "вчера" already behaves this way, and the heading reads today's date from the same zone, so the two stay consistent. I do not add a timer for this.

The tests worth having are mostly about the plain functions, exercised through rendered rows since those functions are private. One should build the item with seven arguments and pin the five footer forms: today, yesterday, the day before yesterday, a date this year and a date in another year. Another should turn headings on for a list with two messages on one day and one on the next, and expect exactly two headings and footers without a day. A third should put an unparsable `createdAt` between two messages of the same day and check that the heading is not repeated. The last should start the list with an unparsable message and check that the heading appears on the first readable one.

@@ -3,8 +3,9 @@
  * and the action callbacks, and its `invoke` extension on `LazyItemScope` draws the entry at a
  * given index. Whether the message counts as own sets its side, its colours and whether it can be
  * edited. The bubble holds an optional invite label, the body, and a footer with a status or
- * relative time, an edited mark and action buttons. The footer time is measured against today in
- * the formatter's zone.
+ * relative time, an edited mark and action buttons. On request, the first message of each day gets
+ * a day heading above its bubble, and footers then show the time alone. Days are measured against
+ * today in the formatter's zone.
  */
 package app.chat
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ThreadMessageUi as ChatItem
 import app.chat.ThreadUiState as ChatState
@@ -42,6 +45,8 @@
 /**
  * Holds what every row needs. `bubbleWidth` is read as dp and caps the bubble's width. `onRetry`
  * gets the message's client id, while `canEdit`, `onEdit` and `onLike` get the whole message.
+ * `showDayHeaders` puts a heading above the first message of each day and expects `messages` to
+ * run from oldest to newest.
  */
 class ChatMessageItem(
     val messages: List<ChatItem>,
@@ -50,12 +55,29 @@
     val onRetry: (String) -> Unit,
     val canEdit: (ChatMessage) -> Boolean,
     val onEdit: (ChatMessage) -> Unit,
-    val onLike: (ChatMessage) -> Unit
+    val onLike: (ChatMessage) -> Unit,
+    val showDayHeaders: Boolean
 ) {
+    /** Rows without day headings, where each footer names its own day. */
+    constructor(
+        messages: List<ChatItem>,
+        chat: ChatState,
+        bubbleWidth: Float,
+        onRetry: (String) -> Unit,
+        canEdit: (ChatMessage) -> Boolean,
+        onEdit: (ChatMessage) -> Unit,
+        onLike: (ChatMessage) -> Unit
+    ) : this(messages, chat, bubbleWidth, onRetry, canEdit, onEdit, onLike, false)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val entry = messages.get(index)
         val msg = entry.message
+        // Emitted before the bubble's row, so a vertical list places the heading above it.
+        val openedDay = if (showDayHeaders) dayOpenedAt(messages, index) else null
+        if (openedDay != null) {
+            DayHeader(openedDay)
+        }
         // Local (not yet confirmed) messages and messages from "me" or the current user are shown as own
         val isOwn = if (!msg.id.startsWith("local-") && msg.senderId != "me") {
             if (chat.currentUserId.isBlank()) false else msg.senderId == chat.currentUserId
@@ -113,27 +135,14 @@
                             // may show only the edited mark or nothing.
                             val time = ChatMessageFormatter.parse(msg.createdAt)
                             if (time != null) {
-                                val today = LocalDate.now(ChatMessageFormatter.zone())
-                                val day = time.toLocalDate()
-                                // Counts whole days from the message date to today. A count of 0
-                                // shows only the time, 1 adds "вчера" and 2 adds "позавчера". Any
-                                // other count, including a negative one for a future date, adds a
-                                // date prefix.
-                                val days = ChronoUnit.DAYS.between(day, today)
                                 timeText = time.format(ChatMessageFormatter.timeFormatter)
-                                if (days == 1L) {
-                                    timeText = "вчера $timeText"
-                                } else if (days == 2L) {
-                                    timeText = "позавчера $timeText"
-                                } else if (days != 0L) {
-                                    val locale = ChatMessageFormatter.locale
-                                    // The year is added only when it differs from the current
-                                    // year. For example, day 5 of month 3 becomes "05.03" before
-                                    // the time.
-                                    timeText = if (day.year != today.year) {
-                                        String.format(locale, "%02d.%02d.%d %s", day.dayOfMonth, day.monthValue, day.year, timeText)
-                                    } else {
-                                        String.format(locale, "%02d.%02d %s", day.dayOfMonth, day.monthValue, timeText)
+                                // With day headings the day is already named above the bubble.
+                                // Without them, any day but today goes before the time.
+                                if (!showDayHeaders) {
+                                    val today = LocalDate.now(ChatMessageFormatter.zone())
+                                    val day = time.toLocalDate()
+                                    if (day != today) {
+                                        timeText = "${dayLabel(day, today)} $timeText"
                                     }
                                 }
                             }
@@ -195,6 +204,54 @@
     }
 }
 
+/** The message's calendar day, or null when its time cannot be parsed. */
+private fun dayOf(msg: ChatMessage): LocalDate? =
+    ChatMessageFormatter.parse(msg.createdAt)?.toLocalDate()
+
+/**
+ * The day opened by the message at `index`, or null when that message has no readable time or
+ * shares its day with the nearest earlier message that has one.
+ */
+private fun dayOpenedAt(messages: List<ChatItem>, index: Int): LocalDate? {
+    val day = dayOf(messages[index].message) ?: return null
+    for (i in index - 1 downTo 0) {
+        val previous = dayOf(messages[i].message) ?: continue
+        return if (previous == day) null else day
+    }
+    return day
+}
+
+/**
+ * Names a day relative to today. Days other than the last three, future ones included, become a
+ * date: day 5 of month 3 gives "05.03".
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): String {
+    val locale = ChatMessageFormatter.locale
+    return when (ChronoUnit.DAYS.between(day, today)) {
+        0L -> "сегодня"
+        1L -> "вчера"
+        2L -> "позавчера"
+        // The year is added only when it differs from the current year.
+        else -> if (day.year != today.year) {
+            String.format(locale, "%02d.%02d.%d", day.dayOfMonth, day.monthValue, day.year)
+        } else {
+            String.format(locale, "%02d.%02d", day.dayOfMonth, day.monthValue)
+        }
+    }
+}
+
+/**
+ * The centred heading above the first message of a day, marked as a heading for screen readers.
+ */
+@Composable
+private fun DayHeader(day: LocalDate) {
+    val today = LocalDate.now(ChatMessageFormatter.zone())
+    val label = dayLabel(day, today).replaceFirstChar { it.uppercase() }
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center) {
+        Text(label, Modifier.semantics { heading() }, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * The like button's face: a filled heart once the user has liked the message, and the count.
  */
